The dispatch in `InteractionFunction.invoke` checks its arguments and a few looked-up receivers for null by calling `getClass()` and discarding the result. A reader can't tell that these lines are checks at all: they look like dead statements that someone might delete. When one does fire, the exception carries only a runtime-generated message rather than the name of the missing value. Every such check in every branch should use an explicit, self-describing null check that names the value it guards. Flows, side effects and the exception type must stay exactly as they are.

`InteractionFunction` is a two-argument function that switches on `kind` and builds a different flow, or posts a comment, in each branch. Almost every branch casts `o` and `obj` to concrete types and then writes statements like `apiClients.getClass();` or `issueDetailState.getClass();` with the result thrown away. A few branches do the same to values fetched along the way: `dao.getClass()` in case 0, `issueDatabase.getClass()` a little later in the same case, `services.getClass()` in case 1, and `issueDb.getClass()` and `factory.getClass()` in case 4. The default branch checks `title` the same way.

These calls exist only for their side effect. If the reference is null the JVM throws a `NullPointerException`, and otherwise nothing happens. That is a terse trick, not a readable statement of intent. It has two weaknesses. First, it reads as a no-op, so a tidy-minded maintainer could drop it and quietly lose the fail-fast behaviour. Second, the resulting exception has no message chosen by this code. At best the runtime composes one about `getClass()` being invoked on a local, which says little about which input was missing.

The standard library already has the clear idiom for this: `java.util.Objects.requireNonNull`. It throws the same exception type, it says what it does, and it accepts a message, so I can name the guarded value. I need to add `import java.util.Objects;` next to the existing imports. Nothing else the file calls changes.

I want the order of evaluation to stay exactly the same, because `invoke` is a generic entry point and its failure behaviour should not shift. So for the parameter checks I keep the statements where they are and only replace `x.getClass();` with `Objects.requireNonNull(x, "x");`.

Folding the check into the cast, as in `ApiClients apiClients = Objects.requireNonNull((ApiClients) o, ...)`, is tempting. But in cases 5, 6, 3, 2, 0, 1 and 4 the cast of `obj` sits between the cast of `o` and its check. Folding would move the check on `o` ahead of the `obj` cast. Then a call with `o` null and a wrongly typed `obj` would report a different exception than today. Leaving the statements in place avoids that.

For two receiver checks I can fold without any reordering. `dao.getClass()` comes immediately after `DatabaseOwner dao = env.database.userRegistryQueries;`, and `factory.getClass()` immediately after `CoroutineDispatcher factory = issueViewModel.dispatcher;`. Since `requireNonNull` returns its argument, the assignment and the check collapse into one line with identical order.

The other receiver checks cannot be folded safely. `services.getClass()` runs only after `id` is read and the `IssueCustomFieldMapper` is built. `issueDatabase.getClass()` runs after a `DispatchFunction4` is constructed. `issueDb.getClass()` runs after `iid` is read. Those stay standalone statements in their current positions so that no construction moves relative to a check.

For the messages I use the local names of the parameters, such as "apiClients", "client2", "issueDetailState3" and "title". For the receivers I use the field names they come from: "userRegistryQueries", "relationQueries", "categoryQueries" and "dispatcher". That gives whoever reads a stack trace something searchable in the same vocabulary as the code.

Take case 5 invoked with a valid `ApiClients` and `ProjectIdValue`. Today the `getClass()` call returns a class object that is ignored, and the branch returns the debounced, `transformLatest` search flow. With the new lines `requireNonNull` returns the reference, which is also ignored, and the same flow comes back. Take the default branch invoked with `o` null and `obj` "x". Today `title.getClass()` throws a `NullPointerException` whose message is whatever the runtime produces, and `postComment` is never reached. With the new lines, `Objects.requireNonNull(title, "title")` throws a `NullPointerException` with the message "title", and `postComment` is again never reached. The same holds for case 0 with a null `issueDetailState`: the exception type and position are unchanged and the message becomes "issueDetailState".

The only difference a caller can observe is the message text on the exception. The type, the point of failure and every successful result stay as they are. `ViewModelSelectors` is a typealias for this class elsewhere in the program, so keeping the class name, constructor and `invoke` signature untouched matters. The change does not touch them.

A test should pin down both sides. For each `kind`, a null first argument must still raise a `NullPointerException` whose message now names the parameter. For the default kind, a null comment body must still be turned into "" before `postComment` runs. It is also worth a case where `o` is null and `obj` has the wrong type, to confirm that the cast of `obj` still fails first, exactly as before.

@@ -6,6 +6,7 @@
 import app.cash.sqldelight.coroutines.FlowQuery;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class InteractionFunction implements Function2 {
     public final int kind;
@@ -24,33 +25,32 @@
             case 5:
                 ApiClients apiClients = (ApiClients) o;
                 ProjectIdValue projectId = (ProjectIdValue) obj;
-                apiClients.getClass();
+                Objects.requireNonNull(apiClients, "apiClients");
                 return FlowKt.transformLatest(FlowKt.debounce(issueViewModel.getSearchText(), 250L), new MultiStepContinuation(4, null, apiClients, projectId));
             case 6:
                 ApiClients client = (ApiClients) o;
                 ProjectIdValue projectId1 = (ProjectIdValue) obj;
-                client.getClass();
+                Objects.requireNonNull(client, "client");
                 return FlowKt.flow(new PagedLoader(this.deps, client, projectId1, null, 2));
             case 3:
                 ApiClients client2 = (ApiClients) o;
                 ProjectIdValue projectId2 = (ProjectIdValue) obj;
-                client2.getClass();
+                Objects.requireNonNull(client2, "client2");
                 return FlowKt.flow(new PagedLoader(this.deps, client2, projectId2, null, 0));
             case 2:
                 ApiClients client3 = (ApiClients) o;
                 ProjectIdValue projectId3 = (ProjectIdValue) obj;
-                client3.getClass();
+                Objects.requireNonNull(client3, "client3");
                 return FlowKt.flow(new PagedLoader(this.deps, client3, projectId3, null, 1));
             case 0:
                 ApiClients apiClients2 = (ApiClients) o;
                 IssueDetailState issueDetailState = (IssueDetailState) obj;
-                apiClients2.getClass();
-                issueDetailState.getClass();
+                Objects.requireNonNull(apiClients2, "apiClients2");
+                Objects.requireNonNull(issueDetailState, "issueDetailState");
                 String host = apiClients2.getHost();
                 ClientContext apiClient = apiClients2.getClient();
                 AccountDatabase env = apiClients2.getStorage().getDatabase();
-                DatabaseOwner dao = env.database.userRegistryQueries;
-                dao.getClass();
+                DatabaseOwner dao = Objects.requireNonNull(env.database.userRegistryQueries, "userRegistryQueries");
                 UserNameMapper source = new UserNameMapper(5, dao);
                 Options stmt = new Options(dao, source, 0);
                 Flow wrapper = FlowQuery.toFlow(stmt);
@@ -62,39 +62,38 @@
                 Flow fetchIssueFlow = IssueSummaryFlows.fetchIssueFlow(env, issueId, host, outgoing);
                 IssueDatabase issueDatabase = env.database.relationQueries;
                 DispatchFunction4 extractId = new DispatchFunction4(9);
-                issueDatabase.getClass();
+                Objects.requireNonNull(issueDatabase, "relationQueries");
                 Flow issueFlow = FlowQuery.toFlow(new IssueDetailQuery(issueDatabase, issueId, new MultiCaseContinuation(9, extractId), 4));
                 return FlowKt.transformLatest(FlowKt.combine(projectIssues, fetchIssueFlow, FlowQuery.mapToList(issueFlow, outgoing), Combiners.combiner), new IssueLoadAction(null, viewModel, apiClient, issueDetailState, host));
             case 1:
                 ApiClients apiClients3 = (ApiClients) o;
                 IssueDetailState issueDetailState2 = (IssueDetailState) obj;
-                apiClients3.getClass();
-                issueDetailState2.getClass();
+                Objects.requireNonNull(apiClients3, "apiClients3");
+                Objects.requireNonNull(issueDetailState2, "issueDetailState2");
                 ServiceHolder services = apiClients3.getStorage().getDatabase().database.categoryQueries;
                 int id = issueDetailState2.id;
                 IssueCustomFieldMapper issueLoader = new IssueCustomFieldMapper(apiClients3, issueDetailState2);
-                services.getClass();
+                Objects.requireNonNull(services, "categoryQueries");
                 SqlQuery2 stmt2 = new SqlQuery2(services, id, new DispatchFunction(6, issueLoader, services), 3);
                 return FlowKt.flowOn(FlowQuery.toFlow(stmt2), issueViewModel.dispatcher);
             case 4:
                 ApiClients apiClients4 = (ApiClients) o;
                 IssueDetailState issueDetailState3 = (IssueDetailState) obj;
-                apiClients4.getClass();
-                issueDetailState3.getClass();
+                Objects.requireNonNull(apiClients4, "apiClients4");
+                Objects.requireNonNull(issueDetailState3, "issueDetailState3");
                 IssueDatabase issueDb = apiClients4.getStorage().getDatabase().database.relationQueries;
                 int iid = issueDetailState3.id;
-                issueDb.getClass();
+                Objects.requireNonNull(issueDb, "relationQueries");
                 TableNameProvider tableNameProvider = new TableNameProvider(12);
                 IssueDetailQuery stmt3 = new IssueDetailQuery(issueDb, iid, tableNameProvider, 6);
                 Flow collectFlow = FlowQuery.toFlow(stmt3);
                 Long l = 0L;
-                CoroutineDispatcher factory = issueViewModel.dispatcher;
-                factory.getClass();
+                CoroutineDispatcher factory = Objects.requireNonNull(issueViewModel.dispatcher, "dispatcher");
                 return FlowQuery.mapToOneOrDefault(collectFlow, l, factory);
             default:
                 String title = (String) o;
                 String str = (String) obj;
-                title.getClass();
+                Objects.requireNonNull(title, "title");
                 IssueViewModel issueViewModel2 = this.deps;
                 if (str == null) {
                     str = "";
